Saving a project stops at the first SisObra rule that the marked responsibles break. Someone with several problems corrects one, saves again and only then learns of the next. Two of the messages also do not say which responsible is at fault: the one about more than one responsible per type, and the one about a missing professional card. A failed save should report every broken SisObra rule together, and those two messages should name the responsible types involved. What counts as valid must not change, and the same mistake should not be reported twice.

The SisObra check on a project takes the responsibles whose enviaSisobra is exactly TRUE and passes that list through four private methods in a row. Each of them returns void and throws EloValidationException by itself when its rule is broken. The first failure therefore ends the whole check, and the rules after it are never looked at. That is the cause of the save, fix, save again cycle.

The rules are largely independent of each other. Whether two TECNICO responsibles are marked says nothing about whether one of them has a professional card, and a tecnólogo marked as responsible for the project has nothing to do with the card of the technical responsible. So a project can easily break two or three at once, and the user hears only about the earliest in the sequence.

Take a project with two marked responsibles: a PROJETO whose profession is TECNOLOGO and who has a card, and a TECNICO without one. Today the uniqueness rule passes because nobody is PROJETO_TECNICO, the per-type rule passes because each type counts one, and the tecnólogo rule throws "O tipo de responsável técnico Tecnólogo não pode ser utilizado para Responsável pelo Projeto." The card is never queried. The user swaps the professional, saves, and gets a second refusal about a card that was missing all along.

With the new behaviour the same project fails once, with two lines: the tecnólogo sentence exactly as above, then the card sentence, which ends with "Tipo do responsável sem carteira: Técnico." Both corrections can be made before the next save.

The messages themselves are the other half of the problem. The per-type rule checks three types in one condition and then throws a text that does not say which of them was repeated. The card rule speaks of "O profissional selecionado", although several responsibles can be marked. When the errors arrive together this vagueness hurts more, so I want both to end with the types involved. The type is the natural label here: at most one responsible per type may be sent, so in an otherwise correct project it points at exactly one entry.

I considered labelling by person name or by the sequence in the responsible key. The key is a poor choice, because a responsible just added to the project probably has no key yet when validation runs. The name would need something from the person that this check does not read today; it only uses the person's id. The type is already read by these rules, so I stay with it.

For the structure, I let each rule return an Optional<String> with its message or nothing, and let the calling method gather the results and throw once. Catching the exception of each rule and merging the texts would also work, but it uses exceptions as return values and depends on how EloValidationException exposes its message. Passing a mutable list into every rule is possible too, though a returned value keeps each rule readable alone. Since the methods no longer throw, I rename them from validar to verificar; they are private, so nothing outside the class is affected.

Collecting exposes an overlap that the early throw hides. Two PROJETO_TECNICO responsibles break the uniqueness rule, because one is present and the list has more than one element, and they also break the per-type rule, whose condition includes PROJETO_TECNICO. Today only the first is seen. If I gathered both as they stand, one mistake would produce two messages. Any list with a repeated PROJETO_TECNICO has at least two elements, so the uniqueness rule always catches it, and the per-type rule can safely look at PROJETO and TECNICO only.

For two PROJETO_TECNICO responsibles with cards and valid professions, the outcome is therefore the same before and after: the single sentence saying that a Responsável Projeto/Técnico must be the only one marked. For two TECNICO responsibles, one of them without a card, the present code gives only "Deve haver apenas um responsável por tipo marcado para envio ao SisObra." The new code gives that sentence followed by "Tipo repetido: Técnico." and, on the next line, the card message, also naming Técnico.

The set of accepted projects does not move. Each rule keeps its condition, apart from the redundant PROJETO_TECNICO count, and an exception is thrown precisely when at least one rule yields a message. The exception type stays the same, and the messages come in the order in which the rules run today. The self-replacement check still comes first and still throws by itself, so a project that replaces itself does not reach the SisObra rules. The comment saying that the first failing rule throws becomes false and has to be rewritten.

Two consequences are worth stating. The card lookup now runs even when an earlier rule has already failed, and it no longer stops at the first responsible without a card, since anyMatch gives way to a filter over the whole list. That costs one query per marked responsible with a person, which is what a fully valid project already pays today. These lists are probably very short, so I see no reason to batch the lookup. Also, a failure can now carry several lines in one message; whether the screen that shows it keeps line breaks still has to be checked.

Turning a type into a label needs some care with null. The existing comparisons call equals on the constant, so a responsible without a type goes through them quietly. A switch on the type, or a lookup in a Map.of, would throw a NullPointerException for that same responsible as soon as its card was missing. I therefore write the label method with the same constant-first equals and let anything else fall through to "Outro". The labels are Projeto, Técnico and Projeto/Técnico.

Duplicates also matter inside the card message. Two TECNICO responsibles, both without a card, would otherwise give "Técnico, Técnico", which adds nothing. I keep each label once, in the order the responsibles come. The per-type rule cannot repeat a label, because it goes over the two types rather than over the responsibles.

Tests should pin down the combination first: the tecnólogo PROJETO with the cardless TECNICO must produce both messages, in rule order, in one EloValidationException. Next come two PROJETO_TECNICO with cards, giving exactly one message, and two TECNICO with cards, giving the repeated type. A cardless responsible with a null type should yield "Outro" and not a NullPointerException, and one without a person should cause no lookup. Finally, PROJETO plus TECNICO, both valid, and a project with nobody marked must still pass this check.

@@ -1,6 +1,7 @@
 /*
  * Maintains building projects (Projeto) and supports debit generation for them. beforeSave
- * validates the replaced project and the responsibles marked for SisObra. For a new project it
+ * validates the replaced project and the responsibles marked for SisObra, reporting all broken
+ * SisObra rules in a single exception. For a new project it
  * then builds the composite key, either from the number and year the user gave or from the current
  * year plus a sequence-generated number, and rejects keys already in use. After that it links
  * items, responsibles, observations and debits back to the project. The other public methods run
@@ -62,6 +63,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Self-replacement is checked first, then the SisObra rules; the first rule that fails throws.
+     * Self-replacement is checked first and throws on its own. The SisObra rules come after it and
+     * are all checked, so their exception can carry several messages.
      */
     private void validateProjetoBeforeSave(Projeto projeto) {
         throwErrorIfProjetoSubstituidoIsSameMainProject(projeto, projeto.getProjetoSubstituido());
@@ -190,65 +193,112 @@
         // so an empty list passes every rule below.
         List<ProjetoResponsavel> responsaveisSisObra = projeto.getResponsaveis().stream().filter(responsavel -> Boolean.TRUE.equals(responsavel.getEnviaSisobra())).toList();
 
-        validarResponsavelAmbosEUnico(responsaveisSisObra);
-        validarUmResponsavelPorTipo(responsaveisSisObra);
-        validarTecnologoNaoEResponsavelProjeto(responsaveisSisObra);
-        validarCarteiraProfissionalResponsaveis(responsaveisSisObra);
+        // Every rule runs even when an earlier one has failed. The messages keep the order below,
+        // one per line.
+        List<String> pendencias = Stream.of(
+                        verificarResponsavelAmbosEUnico(responsaveisSisObra),
+                        verificarUmResponsavelPorTipo(responsaveisSisObra),
+                        verificarTecnologoNaoEResponsavelProjeto(responsaveisSisObra),
+                        verificarCarteiraProfissionalResponsaveis(responsaveisSisObra))
+                .flatMap(Optional::stream)
+                .toList();
+
+        if (!pendencias.isEmpty()) {
+            throw new EloValidationException(String.join("\n", pendencias));
+        }
     }
 
     /**
      * A PROJETO_TECNICO responsible covers both roles, so it must be the only one sent. Example:
      * PROJETO_TECNICO plus TECNICO fails, and a lone PROJETO_TECNICO passes.
      */
-    private void validarResponsavelAmbosEUnico(List<ProjetoResponsavel> enviados) {
+    private Optional<String> verificarResponsavelAmbosEUnico(List<ProjetoResponsavel> enviados) {
 
         boolean possuiResponsavelAmbos = enviados.stream().anyMatch(r ->
                 TipoResponsavelProjetoTecnico.PROJETO_TECNICO.equals(r.getTipoProjetoTecnico()));
 
         if (possuiResponsavelAmbos && enviados.size() > 1) {
-            throw new EloValidationException("Quando houver um Responsável Projeto/Técnico marcado para envio ao SisObra, ele deve ser o único marcado.");
-        }
-    }
-
-    /**
-     * Example: PROJETO plus TECNICO passes, while two TECNICO responsibles fail.
-     */
-    private void validarUmResponsavelPorTipo(List<ProjetoResponsavel> enviados) {
-
-        if (contarResponsavelEnviadoPorTipo(enviados, TipoResponsavelProjetoTecnico.TECNICO) > 1L ||
-                contarResponsavelEnviadoPorTipo(enviados, TipoResponsavelProjetoTecnico.PROJETO) > 1L ||
-                contarResponsavelEnviadoPorTipo(enviados, TipoResponsavelProjetoTecnico.PROJETO_TECNICO) > 1L) {
-            throw new EloValidationException("Deve haver apenas um responsável por tipo marcado para envio ao SisObra.");
-        }
+            return Optional.of("Quando houver um Responsável Projeto/Técnico marcado para envio ao SisObra, ele deve ser o único marcado.");
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Example: PROJETO plus TECNICO passes, while two TECNICO responsibles fail and the message
+     * names that type. A repeated PROJETO_TECNICO is left to verificarResponsavelAmbosEUnico,
+     * which always rejects it, so the same mistake is not reported twice.
+     */
+    private Optional<String> verificarUmResponsavelPorTipo(List<ProjetoResponsavel> enviados) {
+
+        List<String> tiposRepetidos = Stream.of(TipoResponsavelProjetoTecnico.PROJETO, TipoResponsavelProjetoTecnico.TECNICO)
+                .filter(tipo -> contarResponsavelEnviadoPorTipo(enviados, tipo) > 1L)
+                .map(this::descreverTipoResponsavel)
+                .toList();
+
+        if (tiposRepetidos.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(String.format(
+                "Deve haver apenas um responsável por tipo marcado para envio ao SisObra. Tipo repetido: %s.",
+                String.join(", ", tiposRepetidos)));
     }
 
     /**
      * Fails when a PROJETO or PROJETO_TECNICO responsible has the TECNOLOGO profession; a TECNICO
      * tecnólogo or a null profession passes.
      */
-    private void validarTecnologoNaoEResponsavelProjeto(List<ProjetoResponsavel> enviados) {
+    private Optional<String> verificarTecnologoNaoEResponsavelProjeto(List<ProjetoResponsavel> enviados) {
         boolean possuiTecnologoInvalido = enviados.stream().anyMatch(r ->
                 (TipoResponsavelProjetoTecnico.PROJETO.equals(r.getTipoProjetoTecnico()) || TipoResponsavelProjetoTecnico.PROJETO_TECNICO.equals(r.getTipoProjetoTecnico())) &&
                         Objects.nonNull(r.getProfissaoSisobra()) &&
                         PROFISSAO_TECNOLOGO_DESCRICAO.equals(r.getProfissaoSisobra().getDescricao()));
 
         if (possuiTecnologoInvalido) {
-            throw new EloValidationException("O tipo de responsável técnico Tecnólogo não pode ser utilizado para Responsável pelo Projeto.");
-        }
-    }
-
-    /**
-     * Responsibles without a person are skipped. The repository is queried once per person until
-     * the first one without a professional card is found, because anyMatch stops there.
-     */
-    private void validarCarteiraProfissionalResponsaveis(List<ProjetoResponsavel> enviados) {
-        boolean possuiSemCarteira = enviados.stream()
+            return Optional.of("O tipo de responsável técnico Tecnólogo não pode ser utilizado para Responsável pelo Projeto.");
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Responsibles without a person are skipped. The repository is queried once for each of the
+     * others, without stopping at the first failure, so the message names the type of every
+     * responsible that has no professional card.
+     */
+    private Optional<String> verificarCarteiraProfissionalResponsaveis(List<ProjetoResponsavel> enviados) {
+        List<String> tiposSemCarteira = enviados.stream()
                 .filter(r -> Objects.nonNull(r.getPessoa()))
-                .anyMatch(r -> !profissionalProfissaoRepository.possuiCarteiraProfissional(r.getPessoa().getId()));
-
-        if (possuiSemCarteira) {
-            throw new EloValidationException("O profissional selecionado não possui carteira profissional informada. Atualize o cadastro do profissional antes de enviar as informações ao SisObra.");
-        }
+                .filter(r -> !profissionalProfissaoRepository.possuiCarteiraProfissional(r.getPessoa().getId()))
+                .map(r -> descreverTipoResponsavel(r.getTipoProjetoTecnico()))
+                .distinct()
+                .toList();
+
+        if (tiposSemCarteira.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(String.format(
+                "O profissional selecionado não possui carteira profissional informada. Atualize o cadastro do profissional antes de enviar as informações ao SisObra. Tipo do responsável sem carteira: %s.",
+                String.join(", ", tiposSemCarteira)));
+    }
+
+    /**
+     * Label of the type inside the SisObra messages. The type may be null, so the constants are
+     * compared with equals instead of a switch, and null falls through to the last label.
+     */
+    private String descreverTipoResponsavel(TipoResponsavelProjetoTecnico tipo) {
+        if (TipoResponsavelProjetoTecnico.PROJETO.equals(tipo)) {
+            return "Projeto";
+        }
+        if (TipoResponsavelProjetoTecnico.TECNICO.equals(tipo)) {
+            return "Técnico";
+        }
+        if (TipoResponsavelProjetoTecnico.PROJETO_TECNICO.equals(tipo)) {
+            return "Projeto/Técnico";
+        }
+        return "Outro";
     }
 
     private long contarResponsavelEnviadoPorTipo(List<ProjetoResponsavel> responsaveis, TipoResponsavelProjetoTecnico tipo) {
